A caller tracking several outstanding credential requests can only ask for their status one at a time, and has to pair each answer with its id by hand. Let callers check several requests in one call, with each request's own outcome kept, so one failure does not hide the rest.

checkVerifiableCredentialRequestStatus takes one credentialRequestId and returns one Result. Anyone following several requests therefore writes the loop themselves and must decide how to keep each answer beside its id. The wallet already accepts a batch elsewhere, since executeValidationSteps takes a list of steps, but status checks have no such form.

I want the batch call to return a map from id to Result, not a single Result around a map. A single Result would force me to choose between dropping the successes when one check fails and dropping the failure. With a map, each id keeps its own Success or Fail. I give the function a body in the interface, built on the single check, because CredentialWalletSyncImplementation implements this interface and an abstract member would stop it compiling. CredentialWalletLogic calls the single check, whose signature stays as it is.

With ids "a", "b", "a", a caller today makes three separate calls and holds three unlabelled Results. With the new call, distinct reduces the input to "a", "b", each is checked once, and the map holds two entries in that order. If the check for "a" returns Fail and the one for "b" returns Success, both are in the map. An empty list gives an empty map and makes no check. The ids are non-null here, unlike the nullable parameter of the single check, because a null key would tell the caller nothing. The checks run one after another: I do not know whether the engine tolerates overlapping calls, so I leave concurrency out. An exception thrown by a check, cancellation included, still propagates.

The header comment says each function resolves to a Result, and the interface comment says every call returns Success or Fail. Both need to allow for the map. A test with a fake wallet should pin down the mixed outcome, the order of the entries, the single check for a repeated id and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the wallet as suspend functions. Each resolves to a Result whose failure side is an
- * InternalSDKError, so a caller awaits one value rather than supplying a callback. Most parameters
+ * InternalSDKError, or to a map of such Results where one call covers several credential requests,
+ * so a caller awaits one value rather than supplying a callback. Most parameters
  * are nullable where CredentialWalletImplementation's matching calls take non-null values, which
  * leaves any null handling to the implementing class. deviceId is the only member that is neither
  * suspending nor wrapped in a Result.
@@ -35,7 +36,7 @@
 
 /**
  * Suspending form of the credential wallet: every call returns Success or Fail instead of
- * reporting through a callback.
+ * reporting through a callback. A call that covers several requests returns one of them for each.
  */
 interface CredentialWalletSync {
     /**
@@ -105,6 +106,18 @@
 
     suspend fun checkVerifiableCredentialRequestStatus(credentialRequestId: String?): Result<VerifiableCredentialRequest, InternalSDKError>
 
+    /**
+     * Checks several requests, one after another, and maps each id to its own Result, so a failed
+     * check does not hide the others. Entries follow the order of the ids, and a repeated id is
+     * checked once.
+     */
+    suspend fun checkVerifiableCredentialRequestStatuses(
+        credentialRequestIds: List<String>
+    ): Map<String, Result<VerifiableCredentialRequest, InternalSDKError>> =
+        credentialRequestIds.distinct().associateWith { credentialRequestId ->
+            checkVerifiableCredentialRequestStatus(credentialRequestId)
+        }
+
     suspend fun signAndRetrieveCredential(credentialRequestId: String?): Result<VerifiableCredential, InternalSDKError>
 
     suspend fun buildDsrResponse(
